Every downloader this component creates gets a helper whose preferences are always the app-wide ones from the dependencies. Nothing lets download settings live in a separate preferences file, so they cannot be kept apart from the rest of the app's state or swapped out in tests. I want the component's builder to accept an optional preferences object that all created helpers use instead. Callers also need a way to read whichever preferences the helpers actually use. Components built without the option must behave exactly as they do now.

Today `provideHelper` builds a `DownloadHelper` from the dependencies' `Context`, checks that `getRetrofit()` is non-null, then takes `dependencies.getPreferences()`, requires it non-null and assigns it to `helper.preferences`. The builder takes only `appDependencies`, and the component stores only `dependencies`. The preferences a helper reads and writes are therefore fixed to whatever the app-wide dependency object returns. There is no seam for a different store without replacing the whole `AppDependencies`.

That is the gap. Download settings are a natural candidate for their own preferences file. The component is where the helper is wired, and the only place where a different store could be handed over. Replacing `AppDependencies` just to change one value is heavy, and it would also change the `Context` and the retrofit instance the component sees.

I plan an optional builder setting, `downloadPreferences(SharedPreferences)`, in the same shape as `appDependencies`. It returns the builder and rejects null with `Objects.requireNonNull`, so a null can never be mistaken for "not set". The builder keeps the value in a private field, and the constructor copies it into a private final field on the component. A new public `getDownloadPreferences()` resolves the effective store. If the override is set it returns it. Otherwise it calls `dependencies.getPreferences()`, requires it non-null with the same "Cannot return null from a non-@Nullable component method" message, and returns it. `provideHelper` then uses this getter instead of reading the dependencies directly. The getter exists so a caller that reads preferences alongside the downloader can see the same store the helper writes to.

I considered an overload of `createDownloader` that takes preferences per call. I rejected it because the store belongs to the component's configuration, not to each downloader. Passing it on every call would let two downloaders from one component disagree about their settings. Reassigning the existing public `dependencies` field or wrapping it would also work, but it would silently change what `component.dependencies.getPreferences()` returns for existing readers. I do not want that.

Compatibility follows from the default path. A component built only with `appDependencies(...)` has a null override. `getDownloadPreferences()` then does exactly what the removed lines did: it calls `dependencies.getPreferences()`, applies the same null check with the same message, and returns the value, which `provideHelper` assigns to `helper.preferences`. The retrofit check still runs before the preferences are resolved, so failures keep their order. The fragment that calls `createDownloader()` and then reads `component.dependencies.getPreferences()` still gets the same objects. The activity that builds the component with only `appDependencies` compiles unchanged. No name other files use is touched.

Edge cases are few. When the override is set, `dependencies.getPreferences()` is not called at all while building a helper. A dependency object that returns null preferences then no longer fails `createDownloader`, because the override is what gets used. The retrofit and context checks stay. Calling `downloadPreferences` twice keeps the last value, as assigning a field does. The header comment currently says the helper's `Context` and preferences both come from the dependencies, so I rewrite it to describe the override while keeping the warning that `build` does not check `appDependencies`.

Two examples. Take a component built as `builder().appDependencies(deps).build()`, where `deps.getPreferences()` returns store A. Today and afterwards, `createDownloader()` yields a helper with `preferences == A`, and `getDownloadPreferences()` returns A. Now take `builder().appDependencies(deps).downloadPreferences(B).build()`. Today there is no such option. Afterwards every helper gets `preferences == B`, and `getDownloadPreferences()` returns B, while `dependencies.getPreferences()` still returns A to anyone reading it directly.

A test should pin down that without the option the helper's preferences are the same instance as `dependencies.getPreferences()`. With the option, they should be the given instance on every `createDownloader()` call. `getDownloadPreferences()` should agree with the helper in both cases. Passing null to `downloadPreferences` should throw `NullPointerException`. With no override and null preferences from the dependencies, the existing message should still surface.

@@ -1,9 +1,11 @@
 /*
  * Creates download objects from an AppDependencies source, such as AppComponent. createDownloader
- * builds a new VideoDownloader on each call and gives it a new DownloadHelper whose Context and
- * preferences come from the dependencies. appDependencies must be called before build, because
- * build does not check it and createDownloader would then throw NullPointerException on the null
- * dependencies.
+ * builds a new VideoDownloader on each call and gives it a new DownloadHelper whose Context comes
+ * from the dependencies. The helper's preferences also come from the dependencies unless
+ * downloadPreferences was given to the builder, in which case those are used instead, so download
+ * settings can be kept apart from the app-wide preferences. appDependencies must be called before
+ * build, because build does not check it and createDownloader would then throw
+ * NullPointerException on the null dependencies.
  */
 package app.vimeo.download.component;
 
@@ -19,8 +21,11 @@
 
     public AppDependencies dependencies;
 
+    private final SharedPreferences downloadPreferences;
+
     private DownloadComponent(Builder builder) {
         dependencies = builder.dependencies;
+        downloadPreferences = builder.downloadPreferences;
     }
 
     public static Builder builder() {
@@ -30,11 +35,22 @@
     public static final class Builder{
         public AppDependencies dependencies;
 
+        private SharedPreferences downloadPreferences;
+
         private Builder(){
         }
 
         public Builder appDependencies(final AppDependencies appDependencies) {
             dependencies = Objects.requireNonNull(appDependencies);
+            return this;
+        }
+
+        /**
+         * Makes every helper created by the component use these preferences instead of the ones
+         * from the dependencies. Optional; without it the dependencies' preferences are used.
+         */
+        public Builder downloadPreferences(final SharedPreferences preferences) {
+            downloadPreferences = Objects.requireNonNull(preferences);
             return this;
         }
 
@@ -63,9 +79,20 @@
         // preferences has to be assigned afterwards.
         DownloadHelper helper = new DownloadHelper(context);
         Objects.requireNonNull(dependencies.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+        helper.preferences = getDownloadPreferences();
+        return helper;
+    }
+
+    /**
+     * Returns the preferences the helpers use: the ones given to the builder if any, otherwise
+     * the ones from the dependencies.
+     */
+    public final SharedPreferences getDownloadPreferences(){
+        if (downloadPreferences != null) {
+            return downloadPreferences;
+        }
         SharedPreferences preferences = dependencies.getPreferences();
         Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-        helper.preferences = preferences;
-        return helper;
+        return preferences;
     }
 }
